In the edge-light settings, the code that shows whether colour mixing is on is written out three times: once when the screen is set up, once when mixing is switched off and once when it is switched on. Each copy sets the switch image and four second-colour views, so a change to that row has to be repeated three times, and a missed copy would leave the screen out of step with the stored setting. Describe that state in one place and make the toggle's rule easier to follow. What users see and what gets saved must stay exactly as today.

The colour-mix switch controls five views: its own image, `imgViewMixColors`, and the four that make up the second-colour row, `imgViewColorTwo`, `txtViewColorTwo`, `imgViewColorTwoButton` and `imgViewColorTwoButtonBorder`. At present the setup block writes all five when `getColorMixSwitcherState()` is true, and the click handler writes all five again in each of its two successful branches. That makes fifteen long lines for a state that is really a single boolean.

The weakness is that nothing ties the three copies together. If someone adds a view to the row and updates only the click handler, the screen is right after a tap but wrong when it is next opened with mixing already on. The handler's nesting also hides its rule, because the only refused case, turning mixing on while the edge light is off, sits at the bottom of an inner `else`. The reader has to get past both lists of view updates to find it.

I want one private function, `showColorMixState`, that takes the boolean and derives both the drawable and the visibility from it. `true` gives `blue_swicher_2_on` and `View.VISIBLE`, and `false` gives `blue_swicher_2_off` and `View.GONE`. It only touches views. Saving the flag and restarting the preview stay in the click handler, because setup needs the views updated but must not write the setting or call `createEdgeLayoutForAPreview()`.

With that in place the handler can work out the wanted value first, as the negation of the stored flag, and then test the one refused combination. Take mixing off and the edge light on. Today the outer `else` runs, the inner condition holds, the flag becomes `true`, the on image and `VISIBLE` are applied, and the preview restarts. In the new handler `enableMix` is `true`, the refusal test fails because the edge light is on, and the same flag, image, visibility and restart follow. With mixing off and the edge light off, both forms only call `pleaseEnableEdgeLight()`.

The case I have to be careful with is mixing on while the edge light is off. The present code lets the user turn mixing off without looking at the master switch, and it still calls `createEdgeLayoutForAPreview()`. It would be easy to lose that by testing the master switch up front for every tap. Because the new condition is `enableMix && !getEdgeLightSwitcherState()`, a stored `true` gives `enableMix` as `false`, the refusal is skipped, and the flag is saved as `false`, the row goes to `GONE` and the preview restarts as it does now. Whether a restart is useful there is a separate question, and I leave it alone.

I keep the `if` around the setup call. Passing the stored flag to the function unconditionally would be shorter, but today nothing is touched at setup when mixing is off, so the layout's own image and visibility remain. An unconditional call would overwrite them with the off image and `GONE`, which is probably what the layout already has, but that would have to be checked and this work does not need it. There is one small difference in sequence. When mixing is turned on, the present code sets the image just before saving the flag, while the new handler saves first, as the off branch already does. Both steps run in the same click callback before the preview restarts, so the user sees no difference.

I also considered a general helper for every on/off switch image on this screen. The colour-mix switch differs in that it carries a row of dependent views, and that row is where the real repetition lies, so a general image helper would still leave the visibility lines copied. The new function is private and `pleaseEnableEdgeLight()` is untouched, so the colour and sticker click listeners that call it on the fragment are unaffected.

A test should pin all four combinations of the two flags on a tap, checking the stored mix flag, the visibility of the four views and whether the preview is restarted. The one most worth having is mixing on with the edge light off, which must still switch off. Opening the screen with mixing stored as on should also show the on image and all four second-colour views.

@@ -225,37 +225,19 @@
         // With colour mixing on, the second-colour row is made visible: its image, label, button
         // and button border.
         if (AppManager.getInstance(context).getColorMixSwitcherState()) {
-            requireView().findViewById<ImageView>(R.id.imgViewMixColors).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.blue_swicher_2_on))
-            requireView().findViewById<ImageView>(R.id.imgViewColorTwo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtViewColorTwo).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgViewColorTwoButton).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgViewColorTwoButtonBorder).visibility = View.VISIBLE
+            showColorMixState(true)
         }
         // Same rule as the sticker switch: off is always allowed, and on needs the master switch.
         // Both ways the four second-colour views follow the flag before the preview restarts.
         requireView().findViewById<ImageView>(R.id.imgViewMixColors).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (AppManager.getInstance(context).getColorMixSwitcherState()) {
-                    AppManager.getInstance(context).setColorMixSwitcherState(false)
-                    requireView().findViewById<ImageView>(R.id.imgViewMixColors).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.blue_swicher_2_off))
-                    requireView().findViewById<ImageView>(R.id.imgViewColorTwo).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txtViewColorTwo).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.imgViewColorTwoButton).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.imgViewColorTwoButtonBorder).visibility = View.GONE
+                val enableMix = !AppManager.getInstance(context).getColorMixSwitcherState()
+                if (enableMix && !AppManager.getInstance(context).getEdgeLightSwitcherState()) {
+                    pleaseEnableEdgeLight()
+                } else {
+                    AppManager.getInstance(context).setColorMixSwitcherState(enableMix)
+                    showColorMixState(enableMix)
                     createEdgeLayoutForAPreview()
-
-                } else {
-                    if (AppManager.getInstance(context).getEdgeLightSwitcherState()) {
-                        requireView().findViewById<ImageView>(R.id.imgViewMixColors).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.blue_swicher_2_on))
-                        AppManager.getInstance(context).setColorMixSwitcherState(true)
-                        requireView().findViewById<ImageView>(R.id.imgViewColorTwo).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txtViewColorTwo).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.imgViewColorTwoButton).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.imgViewColorTwoButtonBorder).visibility = View.VISIBLE
-                        createEdgeLayoutForAPreview()
-                    } else {
-                        pleaseEnableEdgeLight()
-                    }
                 }
             }
         })
@@ -546,6 +528,20 @@
         requireView().findViewById<AutofitTextView>(R.id.txtViewFlashing).setTextColor(ContextCompat.getColor(context!!, R.color.effect_style_text_not_selected))
         txtViewEnable.setBackgroundResource(R.drawable.effect_style_selector)
         txtViewEnable.setTextColor(ContextCompat.getColor(context!!, R.color.effect_style_text_selected))
+    }
+
+    /**
+     * Sets the colour-mix switch image and shows or hides the four second-colour views to match
+     * the given state. It only touches views; saving the flag is left to the caller.
+     */
+    private fun showColorMixState(enabled: Boolean) {
+        val switchImage = if (enabled) R.drawable.blue_swicher_2_on else R.drawable.blue_swicher_2_off
+        val rowVisibility = if (enabled) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.imgViewMixColors).setImageDrawable(ContextCompat.getDrawable(context!!, switchImage))
+        requireView().findViewById<ImageView>(R.id.imgViewColorTwo).visibility = rowVisibility
+        requireView().findViewById<TextView>(R.id.txtViewColorTwo).visibility = rowVisibility
+        requireView().findViewById<ImageView>(R.id.imgViewColorTwoButton).visibility = rowVisibility
+        requireView().findViewById<ImageView>(R.id.imgViewColorTwoButtonBorder).visibility = rowVisibility
     }
 
     /**
